When the plan address carries a page anchor, such as plan#top, the chosen exam subject ids end up inside the anchor, so the page opens without the selection. The ids should arrive as a real query parameter and the anchor should survive. Addresses without an anchor, or whose anchor holds a slash-style route, must open exactly as today.

On the button tap, onClick glues ids to the end of the box URL, choosing '&' when a '?' sits after the first character and '?' otherwise. That holds only while the query is the last part of the address. Everything after '#' is the fragment, which is not part of the query, so anything added behind it is fragment text too. With the URL plan#top and ids 7, the present lines open plan#top?ids=7: there is no ids parameter, and the anchor has become top?ids=7. With plan?a=1#top they open plan?a=1#top&ids=7, which loses the selection in the same way. The dialog then dismisses itself, so the user gets no hint that the choice went missing.

The cure is to set the fragment aside, join ids to what precedes it, and put the fragment back. The two examples then become plan?ids=7#top and plan?a=1&ids=7#top. The separator test has to look at the part before the fragment, because a '?' inside an anchor does not start a query. I keep the comparison with zero as it is, so an address without '#' gives the same string as before: plan still becomes plan?ids=7. I put this in a small private method, since onClick is already several conditions deep.

One case calls for restraint. Some web pages use the fragment as a route, as in index#/plan, and read parameters from behind it. For those, index#/plan?ids=7 is probably what the page expects today, and moving ids forward would break it. So a fragment containing a slash is left in place and ids goes on the end as now. Parsing with Uri and rebuilding the address would be an alternative, but it would move ids ahead of such routes and could encode the separators between ids differently.

A test should pin down the plain address, the one with an existing query, both anchor examples, and a route fragment with and without its own '?'. The ids text itself is passed through untouched, and the check for an empty URL still comes first. What openUrl does with an anchor afterwards still has to be checked on a device.

@@ -133,6 +133,22 @@
         window.setWindowAnimations(R.style.share_animation);
     }
 
+    /**
+     * Adds ids to the query of url. For example, with ids '7', 'plan' becomes 'plan?ids=7',
+     * 'plan?a=1' becomes 'plan?a=1&ids=7' and 'plan#top' becomes 'plan?ids=7#top'.
+     */
+    private String appendIds(String url, String ids) {
+        String fragment = "";
+        int hash = url.indexOf("#");
+        // A fragment with a '/' is a page route that reads its own parameters, so ids stays behind it.
+        if (hash >= 0 && url.indexOf("/", hash) < 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        return url + separator + "ids=" + ids + fragment;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_look_points_details) {
@@ -143,15 +159,7 @@
                     String url = boxData.getUrl();
                     // An empty URL leaves the dialog open and shows no toast.
                     if (!TextUtils.isEmpty(url)) {
-                        // A '?' after the first character means a query already exists, so ids is
-                        // joined with '&'. For example, 'plan?a=1' with ids '7' becomes
-                        // 'plan?a=1&ids=7', while 'plan' becomes 'plan?ids=7'.
-                        if (url.indexOf("?") > 0) {
-                            url = url + "&ids=" + ids;
-                        } else {
-                            url = url + "?ids=" + ids;
-                        }
-                        BaseUtils.openUrl(url);
+                        BaseUtils.openUrl(appendIds(url, ids));
                         dismiss();
                     }
 
